Every call to setData or addData on the course list ends in notifyDataSetChanged, so loading another page or refreshing one course's progress rebinds every visible row, and RecyclerView is never told what actually changed. Make the list update only what differs. An appended page should leave the existing rows alone, and a refresh should touch only courses that appeared, disappeared, moved or have a new percentage. Default item animations for those changes are welcome. Taps must still deliver the current data and position of the tapped row, including for rows that were not redrawn.

Both update methods finish with notifyDataSetChanged. In setData the shared list is cleared and refilled first, and in addData the new rows are appended first. That call only says that something changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot animate anything, because it does not know which row became which. CourseAndTestListViewModel calls setData for page 1 and addData for every later page, so this happens on each load.

The append case is simple, because the adapter already knows the answer. The new rows start at the old size of rows, so I record that size before addAll and call notifyItemRangeInserted with it. I compute the count as the new size minus the old size, so it describes what really happened to rows. If there are 10 rows and a page of 10 arrives, today all visible rows are rebound. With the new lines the call is notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. An empty page gives a count of 0, which RecyclerView ignores.

The refresh case needs a comparison, and DiffUtil comes with the recyclerview library that the adapter already uses. A hand-written loop over both lists could find changed percentages, but it would get awkward as soon as a course is inserted in the middle or changes place. ListAdapter would also do the comparison, but it keeps its own list, whereas this adapter shares rows with its caller and the comment in setData describes that sharing. I therefore keep rows as it is and run the comparison inside setData.

The order inside setData matters. I copy the old rows before the clear and compare that copy with rows after the refill, not with the list argument. The notifications then always describe the step from what was displayed to what getItemCount and onBindViewHolder will read. If someone passed the shared list itself, clear would empty the argument too, as it does today. Comparing against rows still reports the removals correctly in that case, while a comparison made before the clear would report no removals at all and leave RecyclerView inconsistent.

For identity I match rows by courseName, because it is the only identifying field this adapter reads. The bean may well carry an id, but that still has to be checked, and the adapter does not need one. Two courses with the same name can be matched to each other, but their percentages are still compared, so the text on screen ends up right either way. For content I compare the parsed percentage and not the raw string, since the percentage is what the row shows. A change from "abc" to null gives 0 both times and needs no redraw, while a change from "45" to "45.5" goes from 45 to 0 and does.

Take a list with "Algebra" at "45" and "Physics" at "20", refreshed with "Algebra" at "60" and "Physics" still at "20". Today both rows are bound again in full. With the new lines the comparison reports one change at position 0, and it carries a payload saying that only the progress differs. The overload of onBindViewHolder that receives payloads then sets only the progress text to 60 and leaves the name alone, and "Physics" is not bound at all. When the payload list is empty, that overload falls back to the full binding.

Skipping a bind has one consequence that is easy to miss. The click listeners capture row at bind time, which is safe today only because every update binds every visible row again. After a refresh, "Physics" would keep listeners that hold the old bean, and other fields of that bean may have changed. So the tap handler now reads adapterPosition and looks up the data in rows at that moment. If the row has been removed, the position is -1, the lookup finds nothing, and the listener gets the bound bean together with -1, which is what it gets today.

Beans that are modified in place need care as well. If the same object is in the list before and after, comparing it with itself finds no difference even though the screen may show an older value. I treat such a row as changed and give it no payload, so it gets a full bind. One gap remains: if a caller alters a displayed bean without notifying the adapter and then passes a different object with equal values, the old text stays. That is probably not done here, but the activity should be checked for it.

The comparison runs on the calling thread, which is acceptable for lists loaded page by page. Some visible behaviour changes: inserted, removed and moved rows now use the item animator, and a course inserted above the first visible row does not push that row away. Any data observer that only implements onChanged would no longer fire, so it is worth checking that the page registers none.

A test should register an AdapterDataObserver and pin down the exact notifications: an append reports one insertion at the old size, a changed percentage reports one change with a payload, and a refresh with equal new beans reports nothing. The most valuable case is a tap after that last refresh, which must deliver the new bean and not the one that was bound.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list it shares with its caller. setData clears and refills that list, addData appends
- * to it, and both redraw everything with notifyDataSetChanged. Each row shows a course's name and
+ * to it, and both tell RecyclerView only about the rows that changed. Each row shows a course's name and
  * progress percentage. Taps on the course area and the test area both go to one listener with the
  * row's data. The load state is only stored here; CourseAndTestListViewModel sets it after each
  * page and the page reads it back.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.CourseAndTestCourseListBean
@@ -47,14 +48,17 @@
     fun setData(list: List<CourseAndTestCourseListBean>) {
         // rows is the list object passed in, so clearing it also empties the caller's reference to
         // that list.
+        val oldRows = rows.toList()
         rows.clear()
         rows.addAll(list)
-        notifyDataSetChanged()
+        // Compared with the refilled rows, so the notifications always match what is bound next.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<CourseAndTestCourseListBean>) {
+        val start = rows.size
         rows.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -65,13 +69,26 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
         holder.name.text = row.courseName
-        // courseProgress is parsed as a whole number: "45" shows 45, while "45.5", "abc" or null
-        // show 0.
-        holder.progress.text = context.getString(R.string.course_progress_percent, row.courseProgress?.toIntOrNull() ?: 0)
+        holder.progress.text = context.getString(R.string.course_progress_percent, percentOf(row))
+        holder.course.setOnClickListener { tapRow(it, holder, row) }
+        holder.test.setOnClickListener { tapRow(it, holder, row) }
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PROGRESS_CHANGED, so a row that carries one keeps its name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.progress.text = context.getString(R.string.course_progress_percent, percentOf(rows[position]))
+        }
+    }
+
+    private fun tapRow(view: View, holder: RowHolder, boundRow: CourseAndTestCourseListBean) {
         // adapterPosition is read at tap time, so it follows later moves. It is
-        // RecyclerView.NO_POSITION (-1) if the row has since been removed.
-        holder.course.setOnClickListener { listener?.onItemClick(it, row, holder.adapterPosition) }
-        holder.test.setOnClickListener { listener?.onItemClick(it, row, holder.adapterPosition) }
+        // RecyclerView.NO_POSITION (-1) if the row has since been removed. setData can replace a
+        // row's data without binding it again, so the data is looked up at tap time too.
+        val position = holder.adapterPosition
+        listener?.onItemClick(view, rows.getOrNull(position) ?: boundRow, position)
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,11 +98,40 @@
         val progress: TextView = view.findViewById(R.id.tv_course_progress)
     }
 
+    /**
+     * Matches rows by course name and compares the percentage they show. An object found in both
+     * lists may have been modified in place, so it always counts as changed and is bound in full.
+     */
+    private class RowDiff(
+        private val oldRows: List<CourseAndTestCourseListBean>,
+        private val newRows: List<CourseAndTestCourseListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].courseName == newRows[newItemPosition].courseName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] !== newRows[newItemPosition] &&
+                percentOf(oldRows[oldItemPosition]) == percentOf(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] === newRows[newItemPosition]) null else PROGRESS_CHANGED
+    }
+
     companion object {
         const val STATE_IDLE = 0
         /**
          * STATE_ALL_LOADED marks that the last page has arrived; STATE_IDLE means more may follow.
          */
         const val STATE_ALL_LOADED = 2
+
+        private const val PROGRESS_CHANGED = "progress"
+
+        // courseProgress is parsed as a whole number: "45" shows 45, while "45.5", "abc" or null
+        // show 0.
+        private fun percentOf(row: CourseAndTestCourseListBean): Int = row.courseProgress?.toIntOrNull() ?: 0
     }
 }
